When a PDF or slide deck fails to load with an exception that carries no message of its own, the user sees only the general fallback text, even if the underlying cause explains what went wrong. The error shown should use the nearest cause that has a message, and fall back to the general text only when none does, so failures are easier to understand.

The header comment states the present rule: the text shown is the exception's localized message, or a translated fallback when that is null. invokeSuspend takes this.exception into the local throwable, and nothing there looks at getCause. That loses information for wrappers. An InvocationTargetException, or a RuntimeException built with a null message and a cause, returns null from getLocalizedMessage while the useful sentence sits one level down. The user then gets the general text although a precise one is at hand.

I want to settle this where throwable is assigned, before the switch on stateIndex. If that local refers to the throwable that should speak for the failure, both variants benefit from the same choice and each keeps its own fallback. The alternative is to resolve a message string separately in each variant, which repeats the lookup and invites the two to drift apart. So a small private helper returns a Throwable rather than a String: the first one in the chain whose localized message is not null, or the exception it was given when there is none. In that last case the message is still null, so the fallback rule in the header applies as before.

Take an InvocationTargetException wrapping an IOException with the message "File is truncated". Today throwable is the wrapper, its localized message is null, and the fallback is shown. With the helper, throwable is the IOException and the user reads "File is truncated". Now take an IOException with the message "Bad header" and some cause beneath it. Today the text is "Bad header", and it stays so, because the search starts at the exception itself and stops there. A plain RuntimeException with neither message nor cause comes back from the helper unchanged and still leads to the fallback.

Cause chains can loop: initCause refuses a throwable as its own direct cause but does not stop two from pointing at each other. I therefore bound the walk at 16 throwables, counting the exception itself, which should be well beyond any real nesting. A message deeper than that is ignored and the fallback is used. If the exception reference is null, the helper hands null back, so it adds no new failure and hides none. An empty string is not null, so an empty message still counts as a message. I leave that alone, since the request is about exceptions without one. The constructor and the fields are not affected, and the header comment has to describe the new rule.

A test should pin down, for both variants, that a messageless wrapper shows its cause's message, that the outer message wins when both exist, and that a chain with no message anywhere gives that variant's fallback. It is also worth covering a two-level wrapper, where the middle throwable is messageless too, and a pair of messageless exceptions that cause each other, which must finish with the fallback instead of spinning.

@@ -1,6 +1,7 @@
 /*
- * Shows a failure message and ends loading. The message is the exception's localized message, or a
- * translated fallback text when that is null, and there is one fallback for variant 0 and another
+ * Shows a failure message and ends loading. The message is the localized message of the exception,
+ * or of its nearest cause that has one when the exception's own is null. When none is found it is a
+ * translated fallback text, and there is one fallback for variant 0 and another
  * for every other variant. invoke builds a fresh copy through create and runs invokeSuspend on it
  * at once. The body has no suspension point, so it finishes within that call.
  */
@@ -67,12 +68,31 @@
         }
     }
 
+    // Cause chains can loop, so the search for a message looks at no more throwables than this.
+    private static final int MAX_CHAIN_LENGTH = 16;
+
+    /**
+     * Returns the first throwable in the cause chain that has a localized message, starting with
+     * the exception itself, or the exception itself when none of them has one.
+     */
+    private static Throwable findThrowableWithMessage(Throwable exception) {
+        Throwable current = exception;
+        for (int i = 0; current != null && i < MAX_CHAIN_LENGTH; i++) {
+            if (current.getLocalizedMessage() != null) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return exception;
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         int stateIndex = this.stateIndex;
         Unit unit = Unit.INSTANCE;
         MutableState loadingState = this.isLoading;
-        Throwable throwable = this.exception;
+        // A wrapper without a message gives way to the cause that explains the failure.
+        Throwable throwable = findThrowableWithMessage(this.exception);
         MutableState messageState = this.errorMessage;
         switch (stateIndex) {
             case 0: {
